Both forecast spreadsheet uploads do far more work per cell than they need. For every numeric cell they fetch the header row again, and the per-KW upload also resolves the column's KW name again, although that name is the same for every row. Blank and missing cells are skipped only by throwing and swallowing an exception. Large sheets should import without this repeated work. Saved values and the returned counts must stay as they are. The one accepted difference is that a column keeps the KW it first resolves to for the whole upload.

The two uploads share one shape: a loop over data rows from row 2, and inside it a loop over columns from 2 up to a fixed bound, 50 for the dated sheet and 60 for the per-KW sheet. Everything in the inner loop runs once per cell, so that is where waste multiplies. Three things there do not depend on the cell at all, or cost much more than they should.

The first is the header. Both loops call sheet[i].getRow(1)[c] after a cell has parsed, so the whole header row is requested again for one entry. Each getRow call probably builds a fresh array of cells. The header cannot change between rows of an open workbook, so one read before the row loop gives the same texts.

The second is the larger cost. The per-KW upload calls getKwId_by_name(100, KW_NAME) for each numeric cell. Apart from one name that has a configured id, that method goes through table lookups, up to two of them. The argument 100 is a cache value, so the query layer may well answer some repeats without the database. Even so, the query is still put together for every cell, and how many calls reach the database depends on that cache instead of on this loop.

The third is control flow by exception. The fixed bounds run past the end of most rows, so cells[c] throws for every missing column, and Integer.parseInt throws on the empty string for every blank one. The surrounding catch swallows both. Forecast sheets are probably sparse, so this is likely the common case, and each throw pays for filling in a stack trace.

Take a dated sheet whose row holds P1 in column 0 and the texts 10, blank, x and 7 in columns 2 to 5, with the row ending there and dates in row 1 above each. Today columns 2 and 5 are saved, and each fetches the header row again. Column 3 throws on the empty text, column 4 throws on x, and columns 6 to 49 throw 44 index exceptions. With the new loop the column count is the smaller of the row length and the header length, which is 6. The blank is skipped by a length check, and only x still throws. Two cells are attempted either way, so that row adds 2 to the attempted count before and after.

For the per-KW sheet, take 200 data rows with 10 numeric columns and a product id in every row. The present loop makes 2000 calls to getKwId_by_name, one per cell. The new loop makes 10, one per column, provided the lookups return normally. The 2000 calls to save_forecast remain, because each cell is its own saved value.

I considered resolving all the KW names up front, straight after reading the header. That would be tidy, but it looks up columns that hold no numbers, which the present code never does, and a failing lookup would need its own handling outside the cell's try. Filling an array slot when the first numeric cell of a column needs it avoids both. A null slot means not resolved yet, while an empty id is stored like any other result, so an unmatched name that comes back empty is not looked up again either.

If a lookup throws, nothing is stored in the slot, and the exception stays inside the per-cell try. The next row asks again, just as it does now. I prefer that to remembering the failure, because one brief database error would then drop the rest of the column without a word. The price is that a name whose lookup always throws keeps costing a call per cell, which is no worse than today.

There is one visible consequence. If someone renames a KW while a long upload runs, the present code could start resolving the column differently part way through, once the cached answer expires. The new code holds on to the first id for that upload. A column that goes to a single KW is easier to explain than one split between two, so I accept this and state it openly.

Rows with a blank product id can stop early as well. Both loops already demand PRO_ID.length() > 0 before counting or saving, so such a row contributes nothing, yet all its cells are parsed and, in the per-KW upload, their names resolved. Checking once before the column loop gives the same result. The read of cells[0] stays ahead of that check inside the outer try, so a row that lacks column 0 altogether still fails at the same point.

The counting order needs care. In the dated upload all_data goes up immediately before save_forecast, so a save that throws is counted as attempted but not successful, and I keep that order. A header cell that exists but is blank must still pass its empty text on as the date, since the present code does so. A header shorter than the data row makes the present code throw before counting, and the smaller of the two lengths leaves out exactly those cells.

Reading the header before the row loop brings one new risk. A sheet with fewer than three rows never enters that loop today, so row 1 is never requested, and asking for it on a one-row sheet could throw outside any catch. The small method that reads the header therefore returns an empty array when rowNum is 2 or less. It also applies the column limit, 50 or 60, so the old upper bounds still hold for wider sheets.

I looked at going further and batching the saves, which are now the main cost left. The only call used here is save_forecast for a single value, and a batch form would have to be built elsewhere with its own answer to partial failure. The success count depends on a result for each cell, so that is a separate piece of work. Non-numeric text also keeps going through parseInt and the catch, because such cells should be rare and a hand-written digit check risks disagreeing with parseInt about signs or range.

A test should build small workbooks and compare the returned counts and the saved arguments. Useful cases are a row shorter than the header, a header shorter than the row, a blank cell between numbers, text in a cell, a blank product id and a sheet with only its header rows. For the per-KW upload it should also check that two rows under one column name cause a single resolution, that a name resolving to an empty id is neither counted nor looked up twice, and that a lookup which throws on the first row is tried again on the second.

@@ -6,7 +6,8 @@
  * returned order numbers on the allocation. Packaging and goods acceptance rely on those stored
  * numbers: they write per-product counts and receipts, then move the linked order to status 10 or
  * 16. Both uploads read only the first sheet of an Excel workbook through jxl and return counts of
- * attempted and successful saves.
+ * attempted and successful saves. They read the header row once per upload, and the upload with one
+ * KW per column keeps the KW id it resolves for a column for the rest of the sheet.
  */
 package com.mirifen.repertory.productallocation;
 
@@ -453,30 +454,41 @@
                 rowNum = sheet[i].getRows();
 
                 // Rows 0 and 1 are headers: row 1 carries the date for each column, and data
-                // starts at row 2.
+                // starts at row 2. The dates are shared by all data rows, so they are read once.
+                String[] dates = readHeaderRow(sheet[i], rowNum, 50);
+
                 for (int j = 2; j < rowNum; j++) {
                     Cell[] cells = sheet[i].getRow(j);
                     try {
                         // Column 0 holds the product id; column 1 is not read.
                         String PRO_ID = cells[0].getContents().trim();
 
+                        // Without a product id no cell of the row can be saved.
+                        if (PRO_ID.length() == 0) {
+                            continue;
+                        }
+
                         //逐列读取各日期的数量，第二行为日期
-                        for (int c = 2; c < 50; c++) {
-                            // A missing cell, a blank cell or non-numeric text makes this try
-                            // fail. The cell is then skipped silently and not counted.
+                        // A column missing from this row or from the date row is never saved, so
+                        // the loop ends at the shorter of the two.
+                        int colNum = Math.min(cells.length, dates.length);
+                        for (int c = 2; c < colNum; c++) {
+                            // Non-numeric text makes this try fail. The cell is then skipped
+                            // silently and not counted.
                             try {
                                 String KC_DATA = cells[c].getContents().trim();
+                                // Blank cells are skipped here, without the cost of an exception.
+                                if (KC_DATA.length() == 0) {
+                                    continue;
+                                }
                                 int C = Integer.parseInt(KC_DATA);
-                                String IN_DATE = sheet[i].getRow(1)[c].getContents().trim();
 
                                 // Example: three numeric cells where two saves succeed give
                                 // ALL_COUNT 3, SUCCESS_COUNT 2 and ERROR_COUNT 1.
-                                if (KC_DATA.length() > 0 && PRO_ID.length() > 0) {
-                                    all_data++;
-                                    boolean b = GlobalLogics.getChannelManage().getForecast().save_forecast(ctx, C, PRO_ID, KW_ID, partnerNo, IN_DATE, offlineType, POOL_ID);
-                                    if (b) {
-                                        success_data++;
-                                    }
+                                all_data++;
+                                boolean b = GlobalLogics.getChannelManage().getForecast().save_forecast(ctx, C, PRO_ID, KW_ID, partnerNo, dates[c], offlineType, POOL_ID);
+                                if (b) {
+                                    success_data++;
                                 }
                             } catch (Exception ex) {
                             }
@@ -562,25 +574,46 @@
             for (int i = 0; i < 1; i++) {
                 rowNum = sheet[i].getRows();
 
+                // Row 1 carries the KW name for each column and is read once for all data rows.
+                String[] kwNames = readHeaderRow(sheet[i], rowNum, 60);
+                // The KW id of each column, filled in when its first numeric cell needs it. A null
+                // entry has not been resolved yet; an empty one has no matching KW.
+                String[] kwIds = new String[kwNames.length];
+
                 for (int j = 2; j < rowNum; j++) {
                     Cell[] cells = sheet[i].getRow(j);
                     try {
                         String PRO_ID = cells[0].getContents().trim();
 
+                        // Without a product id no cell of the row can be saved.
+                        if (PRO_ID.length() == 0) {
+                            continue;
+                        }
+
                         //逐列读取各库位的数量，第二行为库位名称
-                        for (int c = 2; c < 60; c++) {
+                        // As in getKcysData, the loop ends at the shorter of the two rows.
+                        int colNum = Math.min(cells.length, kwNames.length);
+                        for (int c = 2; c < colNum; c++) {
                             try {
                                 String COUNT = cells[c].getContents().trim();
+                                if (COUNT.length() == 0) {
+                                    continue;
+                                }
                                 int C = Integer.parseInt(COUNT);
-                                String KW_NAME = sheet[i].getRow(1)[c].getContents().trim();
-
-                                // Each column's name is resolved to a KW id with cache value 100.
+
+                                // Each column's name is resolved to a KW id with cache value 100,
+                                // and the id is kept for the following rows. A lookup that throws
+                                // stores nothing, so the next row tries again.
                                 // Every saved cell uses START_TIME as its date.
-                                String KW_ID = getKwId_by_name(100, KW_NAME);
+                                String KW_ID = kwIds[c];
+                                if (KW_ID == null) {
+                                    KW_ID = getKwId_by_name(100, kwNames[c]);
+                                    kwIds[c] = KW_ID;
+                                }
 
                                 // A cell is counted in ALL_COUNT only when its column name
                                 // resolved to a non-empty KW id.
-                                if (KW_ID.length() > 0 && PRO_ID.length() > 0) {
+                                if (KW_ID.length() > 0) {
                                     all_data++;
                                     boolean b = GlobalLogics.getChannelManage().getForecast().save_forecast(ctx, C, PRO_ID, KW_ID, PARTNER_NO, START_TIME, offlineTypeId, POOL_ID);
                                     if (b) {
@@ -613,6 +646,21 @@
         return error;
     }
 
+    // Returns the trimmed texts of row 1, indexed by column and cut off at colLimit columns.
+    private String[] readHeaderRow(Sheet sheet, int rowNum, int colLimit) {
+        // Without data rows the header is not needed, and row 1 may not even exist.
+        if (rowNum <= 2) {
+            return new String[0];
+        }
+
+        Cell[] headerCells = sheet.getRow(1);
+        String[] headers = new String[Math.min(headerCells.length, colLimit)];
+        for (int c = 0; c < headers.length; c++) {
+            headers[c] = headerCells[c].getContents().trim();
+        }
+        return headers;
+    }
+
     public String getKwId_by_name(int cache, String name) {
         // This one name returns a configured KW id directly and skips both table lookups.
         if ("北京-生产仓".equals(name)) {
